When a wait in the issue manager tests runs out of time, the failure says only "timed out". It should say what the test was waiting for and which events had been recorded by then, so a stalled download or opening can be understood from the failure alone.

Every wait here goes through await, which checks a condition, idles the main looper and sleeps 20 ms until twenty seconds are over. Its only failure text is the fixed string "timed out". The condition arrives as a BooleanSupplier, which cannot say what it stands for, so the knowledge of what was awaited is lost at that call. The recorded events, usually the best clue to how far the work got, are not mentioned either.

I want each caller to hand over a short description along with its condition. awaitEvent can build one from the string it already has, and the wait for the service's record gets its own wording, because no event marks that moment. Describing only awaitEvent would be smaller, but the record wait would then stay as mute as it is today. Since the message has to read the events list, await can no longer be static; both of its uses sit in instance methods, so that costs nothing.

Take awaitEvent("access denied") when only "started" ever arrives. At present this ends in "timed out". Afterwards it ends in: timed out waiting for event "access denied", recorded so far: [started]. If both events arrive but the service keeps its record, the text names that record and lists [started, access denied], which clearly separates the two stalls. An empty list prints as [], which is useful too, as it shows that no callback was recorded at all.

The time limit must not move: the wait goes on while the clock is below end, so it has to fail at end or later, still with an AssertionError. I build the text only on failure, not on every round. An event could still land between the last check and the message and so appear in the list; that is harmless and even telling. A wait that succeeds behaves as before, including the last idle, so the existing assertions on event order should hold and need no new case.

@@ -93,15 +93,22 @@
     }
 
     private void awaitEvent(String event) throws InterruptedException {
-        await(() -> events.contains(event));
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("event \"" + event + "\"", () -> events.contains(event));
+    }
+
+    /**
+     * Waits for the condition. The description says in words what is awaited; a timeout reports
+     * it together with the events recorded so far, to show how far the work got.
+     */
+    private void await(String description, BooleanSupplier condition) throws InterruptedException {
         // Twenty seconds of wall time; each round idles the main looper so posted callbacks run,
         // then sleeps 20 ms to let background threads progress.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "timed out waiting for " + description + ", recorded so far: " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -205,7 +212,8 @@
         awaitEvent("access denied");
         // Waits until the service drops its record for the issue, so the after-test deletion does
         // not overlap with the service's work.
-        await(() -> IssueDownloadService.getRecord(issue) == null);
+        await("the service to drop its record for the denied issue",
+                () -> IssueDownloadService.getRecord(issue) == null);
         assertEquals(List.of("started", "access denied"), events);
         assertTrue(PrenlyIssueManager.getInstance().issuesOpeningFlow().blockingFirst().isEmpty());
         IssueInfo info = IssueInfoCache.get(issue);
